Building a host-role-list-iter-start request or response in code is clumsy in two ways. Callers that hold a numeric host role or object id must turn it into a string themselves, and a careless String.valueOf on a null Integer sends the literal text "null" as a name. Also, the records and tag outputs have no with-methods, so a filled-in response cannot be built in one chain, for example as a stubbed result. Numeric ids should be accepted directly, with null clearing the input and ids below 1 refused, and both outputs should be chainable.

The class is a plain request-and-response bean for host-role-list-iter-start. The two inputs, hostRoleNameOrId and objectNameOrId, are Strings typed access-object-name-or-id and obj-name-or-id, and verbose is a boxed Boolean. Each input has an annotated setter, a getter and a fluent with-method returning this. The two outputs, records and tag, have annotated setters and getters but no with-methods. The comment on the records field even says so.

The first gap sits in the name-or-id inputs. Their type says a name or an id is accepted, but the only way in is a String. A caller that looks up a host role and has its numeric id has to stringify it first. Done with String.valueOf on an Integer that happens to be null, that yields the four-character string "null", and withHostRoleNameOrId stores it as is. The server would probably read that as a role named null and answer with ENOTFOUNDROLE, or EOBJECTNOTFOUND for the object input. It would not treat the input as unset. Done with id.toString() instead, the same null throws NullPointerException on the caller's side. Neither is what someone passing "no id" means.

The second gap is on the output side. Code that builds a response by hand, most likely a test stub standing in for the real call, has to drop out of the chain for setRecords and setTag. Every other member of the class can be chained. That asymmetry is what the field comment points at.

I want numeric entry points for the two inputs and with-methods for the two outputs. All of them go through the same fields the existing setters use. No new state is added, so a request built the new way is indistinguishable from one built through withHostRoleNameOrId with the right string.

For the id overloads I add withHostRoleId(Integer) and withObjectId(Integer), both routed through one private static helper, toNameOrId. A null id returns null, so the input is cleared exactly as withHostRoleNameOrId(null) would clear it. An id below 1 throws IllegalArgumentException with a message naming the parameter. Anything else becomes id.toString(). I refuse values below 1 because a string such as "-3" or "0" would probably not be read as an id at all. It would more likely be treated as a name and fail later with a less telling error code. Failing at the call site is clearer, and because these methods are new no existing caller can be affected.

I considered annotated setters taking Integer instead of with-methods. That would put a second @Input("host-role-name-or-id") on the class, and the binding layer most likely keys on those annotations to read and write the wire form. Two setters claiming one input is asking for trouble. The existing with-methods carry no annotations, so adding more unannotated ones should leave serialization untouched. That is worth confirming in whatever reads these annotations, but the present pattern strongly suggests it. I also considered a long parameter. Integer matches how records is already typed here, and it lets null express "clear", which a primitive could not.

For withRecords and withTag I mirror the setters exactly: assign and return this. The records setter carries @Range(min = "1", max = "2^31-1") but does no check of its own. The range is declarative, probably enforced or documented elsewhere. Adding a check only to the with-method would make the two entry points disagree, so I leave it unchecked and say so in its comment and in the rewritten field comment. Likewise withTag takes any String, including null, just as setTag does.

Two comments become false and must be mended. The header says the response gives a count and a tag, and now it should also mention that ids can be given numerically and that both outputs can be chained. The records field comment ends with "and it has no with-method", which would simply be untrue. It will instead say the with-method, like the setter, does not check the range.

A concrete case helps. Today a caller holding Integer roleId = 42 writes withHostRoleNameOrId(String.valueOf(roleId)) and gets "42" in hostRoleNameOrId. With the new method, withHostRoleId(42) stores the same "42". With roleId = null, the old route stores "null" while withHostRoleId(null) leaves hostRoleNameOrId null, so the optional input stays unset. With roleId = 0, withHostRoleId throws IllegalArgumentException with the message "hostRoleId must be at least 1: 0". For withObjectId(-5) the message reads "objectId must be at least 1: -5".

On the output side, a stub can now be written as new HostRoleListIterStart().withRecords(3).withTag("t1"). Afterwards getRecords() returns 3 and getTag() returns "t1", the same values setRecords(3) and setTag("t1") would have left. Nothing existing changes behaviour. All current setters, getters and with-methods keep their signatures and bodies, isVerbose still returns a possibly null Boolean, and the annotations are untouched.

Tests should pin down several things. withHostRoleId and withObjectId store the decimal string of positive ids, including Integer.MAX_VALUE as "2147483647". They clear the field on null, even after a name was set earlier. They throw IllegalArgumentException for 0 and negative values without touching the previous value, since the helper throws before the assignment. Both return the same instance. withRecords and withTag round-trip through their getters and accept null. A last check that the set of annotated setters is unchanged would guard against the binding layer seeing anything new.

@@ -1,8 +1,9 @@
 /*
  * Request and response for host-role-list-iter-start. It has two optional name-or-id inputs, one
  * for a host role and one for an object, plus an optional verbose flag, so none has to be set
- * before the call. The response gives a record count and the tag string that HostRoleListIterNext
- * and HostRoleListIterEnd take as their tag input.
+ * before the call. Each name-or-id input can also be given as a numeric id. The response gives a
+ * record count and the tag string that HostRoleListIterNext and HostRoleListIterEnd take as their
+ * tag input; both outputs have with-methods too, so a filled-in response can be built in one chain.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -35,8 +36,8 @@
 	// Typed access-object-name-or-id, while objectNameOrId uses obj-name-or-id.
 	private String hostRoleNameOrId;
 	private String objectNameOrId;
-	// An output with the same 1 to 2^31-1 range as the maximum input of HostRoleListIterNext, and
-	// it has no with-method.
+	// An output with the same 1 to 2^31-1 range as the maximum input of HostRoleListIterNext. Its
+	// with-method, like the setter, does not check that range.
 	private Integer records;
 	private String tag;
 	// Boxed Boolean left null when unset. isVerbose returns that null, so unboxing it directly
@@ -59,6 +60,13 @@
 		return this;
 	}
 	
+	// Numeric form of the host-role-name-or-id input, sent as the id's decimal string. A null id
+	// clears the input; an id below 1 is rejected rather than sent.
+	public HostRoleListIterStart withHostRoleId(Integer hostRoleId) {
+		this.hostRoleNameOrId = toNameOrId(hostRoleId, "hostRoleId");
+		return this;
+	}
+	
 	@Input("object-name-or-id")
 	@Type("obj-name-or-id")
 	@Optional
@@ -75,6 +83,23 @@
 		return this;
 	}
 	
+	// Numeric form of the object-name-or-id input, sent as the id's decimal string. A null id
+	// clears the input; an id below 1 is rejected rather than sent.
+	public HostRoleListIterStart withObjectId(Integer objectId) {
+		this.objectNameOrId = toNameOrId(objectId, "objectId");
+		return this;
+	}
+	
+	private static String toNameOrId(Integer id, String what) {
+		if (id == null) {
+			return null;
+		}
+		if (id.intValue() < 1) {
+			throw new IllegalArgumentException(what + " must be at least 1: " + id);
+		}
+		return id.toString();
+	}
+	
 	@Output("records")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
@@ -86,6 +111,13 @@
 		return records;
 	}
 	
+	// Fluent counterpart of setRecords, mainly for building a response by hand, for example as the
+	// canned result of a stubbed call. Like the setter it does not enforce the declared range.
+	public HostRoleListIterStart withRecords(Integer records) {
+		this.records = records;
+		return this;
+	}
+	
 	@Output("tag")
 	@Type("string")
 	public void setTag(String tag) {
@@ -94,6 +126,12 @@
 	
 	public String getTag() {
 		return tag;
+	}
+	
+	// Fluent counterpart of setTag, for building a response by hand in the same chain as records.
+	public HostRoleListIterStart withTag(String tag) {
+		this.tag = tag;
+		return this;
 	}
 	
 	@Input("verbose")
